Uploading a profile icon or a user image gives the caller no sign of progress. The caller only learns that the upload finished, and sometimes not even that. The upload layer already reports progress, but every progress callback in the service is an empty method, so the numbers are dropped. Screens that start these uploads cannot show a progress bar.

Callers should be able to pass an optional listener that receives progress on the UI thread, without repeated identical values. Existing calls without a listener must behave exactly as they do now.

Both image paths end in the private `uploadImg` helper. It starts a new thread and calls `OSSUtils.uploadImg` with an `OSSUtils.UploadStateInterface` callback. That interface has three methods: `complete`, `fail` and `currentProgress(int progress)`. In `uploadIcon` and in `doUploadUserImg`, `currentProgress` has an empty body. The callback runs on the upload thread, so the progress value goes nowhere. The caller only hears about the end. `uploadIcon` posts `onResp(true)` to the UI thread after completion. `uploadUserImg` reports the result of the later `uploadstate` request.

The gap is simple: the progress data exists, but the public entry points have nowhere to deliver it. `ResultListener`, `StringResultListener` and `BoolResultListener` each carry one final answer. None of them can carry a stream of intermediate values.

I could add an `onProgress` method to `BoolResultListener` itself. That breaks every anonymous `BoolResultListener` in ParentsCenter, which builds them for pay results, `uploadUserImg` and `uploadIcon`. Those would all have to implement a method most of them do not need. A separate public `ProgressListener` interface with a single `onProgress(int progress)` method keeps the existing contracts untouched and fits the file's style of small nested listener interfaces.

To stay compatible, the current signatures of `uploadIcon` and `uploadUserImg` stay as they are. Each becomes a one-line delegate to a new overload that takes an extra `ProgressListener`, and the delegate passes null. ParentsCenter calls both methods with the four- and five-argument forms. Those calls still compile, and a null listener means no progress work is done, so their behaviour is unchanged. The toast in `uploadIcon`, the bitmap decoding in `uploadUserImg` and the preupload request all move unchanged into the new overloads.

Threading is the main design question. `currentProgress` fires on the thread that `uploadImg` starts. A listener that updates a progress bar must run on the UI thread. `uploadIcon` already solves the same problem for completion with `activity.runOnUiThread`, so progress should use that mechanism too. For the icon upload, both the progress posts and the completion post go through `runOnUiThread` from the same upload thread. They therefore arrive in the order they were posted, and the last progress value lands before `onResp(true)`. For the user image, completion is reported from the callback of the `uploadstate` request. That request only starts after `complete`, so the progress posts will probably have run already, but I will not promise an ordering there.

Upload SDKs often report progress many times per percentage point. Posting a Runnable for each identical value would flood the main looper for nothing. I will therefore forward a value only when it differs from the last one forwarded for that upload. Each upload needs its own "last value", and two code paths need the same logic, so a small private `ProgressForwarder` class fits well. It holds the activity, the listener and a `lastProgress` field that starts at -1. Its `report` method returns at once when the listener is null or the value equals `lastProgress`. Otherwise it stores the value and posts `listener.onProgress(progress)` through `runOnUiThread`. `lastProgress` is only touched from the single upload thread that `uploadImg` creates for that upload. No synchronisation is needed, and the UI thread only sees the final `progress` value captured in the Runnable.

I choose a small class over a static helper because the deduplication needs mutable state per upload. A `final int[]` captured in each anonymous callback would duplicate the same three lines twice and be harder to read. The class is private, so nothing outside the service depends on its shape.

For the icon path, the new `uploadIcon` overload creates the forwarder before it calls `uploadImg`, and `currentProgress` calls `progressForwarder.report(progress)`. For the user image path, the new `uploadUserImg` overload creates the forwarder after the bitmap has been decoded. `doUploadUserImg` gets one more parameter of type `ProgressForwarder`, and its `currentProgress` forwards in the same way. `doUploadUserImg` is private, so changing its signature affects only its single call site in the preupload success handler, and I change that call too. The `complete` and `fail` branches stay exactly as they are, and so do the object keys: "uploadimg/headimg/" plus the file name for the icon, and bucket prefix plus file name for the user image.

The doc comment on the old `uploadIcon` form needs a note that it reports no progress, and the new overloads need comments that explain the listener and its null case. The comment on the `ProgressListener` interface should state the two guarantees callers can rely on: calls happen on the UI thread, and an unchanged value is not delivered twice.

Here is an example. Suppose `OSSUtils` reports 10, 10, 25, 25, 100 during an icon upload. Today the five calls do nothing, and the caller later gets `onResp(true)`. With a listener passed, the caller gets `onProgress(10)`, `onProgress(25)` and `onProgress(100)` on the UI thread, then `onResp(true)`. The same upload started through the old four-argument `uploadIcon` creates a forwarder with a null listener. Each `report` returns at once, so exactly the toast and the single `onResp(true)` happen, as today. If the first report is 0, it is forwarded, because `lastProgress` starts at -1, which a real percentage never equals.

The fail paths are unchanged. When an upload fails partway, the caller may have seen some progress values and then gets whatever the failure path reports today. For `uploadIcon` that is still nothing, which lies outside this task. The range of the values is whatever `OSSUtils` passes. I forward them as they are and do not clamp them, because I would only be guessing at that range.

A test should check several things. Repeated equal values from `currentProgress` produce a single `onProgress` call. Distinct values arrive in order on the main looper. A null listener never posts anything. The existing overloads still produce the same final `onResp` values for success and failure.

@@ -61,6 +61,14 @@
 
     public interface BoolResultListener{
         void onResp(boolean isSuccess);
+    }
+
+    /**
+     * Receives upload progress as reported by OSSUtils, always on the UI thread. A value is only
+     * delivered when it differs from the previous one delivered for the same upload.
+     */
+    public interface ProgressListener{
+        void onProgress(int progress);
     }
 
     /**
@@ -261,10 +269,19 @@
     /**
      * Shows a toast, then uploads under the key "uploadimg/headimg/" plus the given file name; for
      * example, "a.png" becomes "uploadimg/headimg/a.png". Completion is posted to the UI thread
-     * before the listener gets true.
+     * before the listener gets true. Upload progress is not reported.
      */
     public static void uploadIcon(final Activity activity, final Bitmap bitmap, UploadFileBean uploadFileBean, final BoolResultListener boolResultListener){
+        uploadIcon(activity, bitmap, uploadFileBean, boolResultListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also passes upload progress to progressListener on the
+     * UI thread. A null progressListener ignores progress.
+     */
+    public static void uploadIcon(final Activity activity, final Bitmap bitmap, UploadFileBean uploadFileBean, final BoolResultListener boolResultListener, ProgressListener progressListener){
         Toast.makeText(activity,"头像上传中..",Toast.LENGTH_SHORT).show();
+        final ProgressForwarder progressForwarder = new ProgressForwarder(activity, progressListener);
         uploadImg(activity, bitmap, "uploadimg/headimg/" + uploadFileBean.getFilename(), uploadFileBean.getAliyun(), new OSSUtils.UploadStateInterface() {
             @Override
             public void complete() {
@@ -280,7 +297,7 @@
             }
             @Override
             public void currentProgress(int progress) {
-
+                progressForwarder.report(progress);
             }
         });
     }
@@ -288,8 +305,17 @@
     /**
      * Decodes the image file first, so an unreadable path reports false before any request is
      * made. The decoded bitmap is then kept for the upload that follows the preupload request.
+     * Upload progress is not reported.
      */
     public static void uploadUserImg(final Activity activity, final String uid, String imagePath, final String gametype, final BoolResultListener resultListener){
+        uploadUserImg(activity, uid, imagePath, gametype, resultListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also passes upload progress to progressListener on the
+     * UI thread. A null progressListener ignores progress.
+     */
+    public static void uploadUserImg(final Activity activity, final String uid, String imagePath, final String gametype, final BoolResultListener resultListener, ProgressListener progressListener){
         final Bitmap finalBitmap;
         try (FileInputStream fileInputStream = new FileInputStream(imagePath)) {
             finalBitmap = BitmapFactory.decodeStream(fileInputStream);
@@ -300,6 +326,7 @@
             return;
         }
 
+        final ProgressForwarder progressForwarder = new ProgressForwarder(activity, progressListener);
         String url = "https://service.example/app/community/preupload?uid="+uid+"&gametype="+gametype;
         HttpSender.doGet(url, new IHttpResult() {
             @Override
@@ -309,7 +336,7 @@
                // upload, reports false.
                try{
                    UploadFileBean uploadFileBean = new Gson().fromJson(json,UploadFileBean.class);
-                   doUploadUserImg(activity, uid, gametype, finalBitmap, uploadFileBean, resultListener);
+                   doUploadUserImg(activity, uid, gametype, finalBitmap, uploadFileBean, resultListener, progressForwarder);
                }catch (Exception e){
                    Log.e(TAG," 解析uploadFileBean失败:");
                    resultListener.onResp(false);
@@ -328,7 +355,7 @@
      * them; for example, "imgs/" and "x.jpg" give "imgs/x.jpg". Completion goes on to report the
      * upload state to the server.
      */
-    private static void doUploadUserImg(final Activity activity, final String uid, final String gametype, Bitmap bitmap, final UploadFileBean uploadFileBean, final BoolResultListener resultListener){
+    private static void doUploadUserImg(final Activity activity, final String uid, final String gametype, Bitmap bitmap, final UploadFileBean uploadFileBean, final BoolResultListener resultListener, final ProgressForwarder progressForwarder){
         PcService.uploadImg(activity, bitmap, uploadFileBean.getFilebucket() + uploadFileBean.getFilename(), uploadFileBean.getAliyun(), new OSSUtils.UploadStateInterface() {
             @Override
             public void complete() {
@@ -336,7 +363,7 @@
             }
             @Override
             public void currentProgress(int progress) {
-
+                progressForwarder.report(progress);
             }
             @Override
             public void fail() {
@@ -372,6 +399,33 @@
                 resultListener.onResp(false);
             }
         });
+    }
+
+    /**
+     * Posts upload progress from the upload thread to the UI thread, skipping a value equal to the
+     * one forwarded just before it. A null listener makes every report a no-op.
+     */
+    private static class ProgressForwarder {
+        private final Activity activity;
+        private final ProgressListener listener;
+        private int lastProgress = -1;
+
+        ProgressForwarder(Activity activity, ProgressListener listener){
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void report(final int progress){
+            if(listener == null || progress == lastProgress){
+                return;
+            }
+            lastProgress = progress;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onProgress(progress);
+                }
+            });
+        }
     }
 
     // uploads on a background thread; the callback is invoked from that thread
